Four click branches that navigate by resource id (to the customer info screen, the customer group picker, the date and time picker, and the customer screen opened from receipts) spell out their arguments as an empty bundle that is then filled by separate statements. The keys and values are spread between the controller lookup and the navigate call, so it is hard to see what each destination receives. Each branch should state its arguments in one place and navigate in one step. Destinations must receive the same keys, values and value types, and a failed navigation must still only be printed.

The four branches share one shape. Inside the try they store the result of findNavController in a local, create an empty Bundle, mutate it with one put call per argument, and then pass it to navigate. The local navController is used exactly once, and the bundle passes through half-filled states that nobody needs. The date and time picker branch shows it worst: four put calls, with a comment wedged between the first and the second although it describes the start value and both bounds.

The need is readability of a contract. The keys, such as "tab_selected", "selectedIds" or "receiptsCallback", are plain strings that the destination presumably reads back by name, so a maintainer comparing the two sides wants the whole argument set in one expression. bundleOf gives exactly that: key and value pairs in, a finished Bundle out. The controller lookup can then be chained straight into navigate, because nothing else uses it.

I considered a private helper taking the fragment, the action id and the arguments, with the try and catch inside it. It would save more lines, but it would move the error handling away from the branches, and that is a bigger restructuring than this problem calls for. Using apply on a new Bundle would group the puts, yet it would keep the imperative put calls, so I prefer the declarative form. I also keep the four-argument navigate call with its two nulls, so the call into the navigation library is the same one as today.

The one real trap is typing. putLong fixes the stored type by its name, while bundleOf picks it from the runtime type of the value. For the picker, "minimum" must therefore remain 0L; a plain 0 would be stored as an Int, and a destination reading a Long would not find one. The values time and now already go into putLong, so they are Longs and keep that type. I extend the comment in that branch to say this, since the literal now carries information that the method name used to carry. The other types follow in the same way: 2 is an Int, true is a Boolean, customerCode is a String, and selectedIds is a LongArray, which bundleOf stores as a long array.

Take the picker with time at 1690000000000 and now at 1700000000000. The present lines produce a bundle with "time" 1690000000000, "minimum" 0, "maximum" 1700000000000, all as Long, and "orderId" as an empty string. The new lines produce the same four entries with the same types. For the group picker, a selectedIds of [3, 7] is stored under "selectedIds" as a long array of 3 and 7 both before and after, and an empty array stays an empty array rather than becoming a missing key.

The order inside the try shifts slightly. Today the controller is looked up before the bundle is built; afterwards the bundle is built first. If the fragment has no NavController, the lookup still throws inside the same try, the same catch prints the exception, and the unused bundle is simply discarded. All the values are already held in locals or are literals, so building the bundle earlier has no side effect. The comment in the customer info branch about findNavController and navigate both being covered by the catch stays true.

Callers need no change. They construct SharedClickListener with a target and an id, and at least one, the receipts customer list, constructs it with id 22 and calls onClick directly. None of them deals with the arguments, so the constructor and the ids stay as they are. bundleOf needs its androidx.core.os import in place, and the Bundle import should go only if no other branch still constructs a Bundle, which has to be checked.

A test should pin down the argument bundle for each of the four ids: click with a test NavController, then check both keys and types. The most valuable assertions are that "minimum" and "maximum" come back through getLong, using a default other than 0 for the lower bound, so that an accidental Int is caught. A second case should click without a NavController and confirm that no exception escapes.

@@ -70,11 +70,9 @@
                     // findNavController throws when the fragment has no NavController, and
                     // navigate throws when the action is not valid from the current destination;
                     // the catch covers both cases.
-                    val navController = fragment.findNavController()
-                    val bundle = Bundle()
                     // The customer info screen receives tab index 2 under the "tab_selected" key.
-                    bundle.putInt("tab_selected", 2)
-                    navController.navigate(actionId, bundle, null, null)
+                    val bundle = bundleOf("tab_selected" to 2)
+                    fragment.findNavController().navigate(actionId, bundle, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,10 +133,8 @@
                 }
                 val actionId = R.id.action_createCustomerFragment_to_selectCustomerGroupFragment
                 try {
-                    val navController = fragment.findNavController()
-                    val bundle = Bundle()
-                    bundle.putLongArray("selectedIds", selectedIds)
-                    navController.navigate(actionId, bundle, null, null)
+                    val bundle = bundleOf("selectedIds" to selectedIds)
+                    fragment.findNavController().navigate(actionId, bundle, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -208,15 +204,16 @@
                     val now = System.currentTimeMillis()
                     val actionId = R.id.action_receiptsCreateFragment_to_dateTimePickerDialog
                     try {
-                        val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        bundle.putLong("time", time)
                         // The picker gets the stored creation time as its start value and a range
-                        // from 0 up to the clock reading taken at this click.
-                        bundle.putLong("minimum", 0L)
-                        bundle.putLong("maximum", now)
-                        bundle.putString("orderId", "")
-                        navController.navigate(actionId, bundle, null, null)
+                        // from 0 up to the clock reading taken at this click. bundleOf stores each
+                        // value by its own type, so the lower bound has to stay a Long.
+                        val bundle = bundleOf(
+                            "time" to time,
+                            "minimum" to 0L,
+                            "maximum" to now,
+                            "orderId" to ""
+                        )
+                        fragment.findNavController().navigate(actionId, bundle, null, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -228,12 +225,12 @@
                 val customerCode = fragment.binding.customerCodeInput.text.toString()
                 val actionId = R.id.action_listCustomerFragment_to_customerFragment
                 try {
-                    val navController = fragment.findNavController()
-                    val bundle = Bundle()
-                    bundle.putBoolean("receiptsCallback", true)
-                    bundle.putString("customerCode", customerCode)
-                    bundle.putString("orderId", "")
-                    navController.navigate(actionId, bundle, null, null)
+                    val bundle = bundleOf(
+                        "receiptsCallback" to true,
+                        "customerCode" to customerCode,
+                        "orderId" to ""
+                    )
+                    fragment.findNavController().navigate(actionId, bundle, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
